Digital track lists can be filled with anything, because the live list takes any Object. A null or an object of the wrong type only shows up later as a confusing JAXB marshalling error. Writing should instead fail clearly, naming the bad position and its type.

The trackOrContainer field is a List<Object> that the getter hands out live. The @XmlElements annotation maps only two runtime classes: DigitalAssetMetadataType becomes Track and ContainerMetadataType becomes Container. Nothing stops a caller from adding a null, a String, or some other schema type by mistake. The element name comes from each entry's runtime class, so such an entry has no element to map to. Marshalling then fails deep inside the JAXB runtime with a message that says nothing about this list or which position is wrong. For a list that mixes tracks and containers, that makes the bad entry hard to find.

I don't want to change the getter's contract. Callers rely on it returning a plain mutable list, and JAXB fills the field directly during unmarshalling. A checked-list wrapper doesn't fit either, because the standard one accepts only a single element type. JAXB already offers the right hook. A class may declare a beforeMarshal(Marshaller) method, and the marshaller calls it just before it writes the object. Checking there costs nothing during normal building or reading, and it catches the problem at the one point where it matters. I return true to match the documented callback signature.

The check accepts any instance of the two mapped types, subclasses included, and rejects everything else. Null is treated as its own case in the message. A null field or an empty list passes untouched, so the existing behaviour stays as it is: an empty list still writes no child elements, as the getter's comment says. Unmarshalled objects only ever contain the two mapped types, so round trips are unaffected. A test should marshal a list holding a track followed by a String and expect the error to name index 1 and java.lang.String. A second test should marshal a list with a null at index 0 and expect the message to mention null.

Take a list of [track, "x"]. Today marshalling fails with a generic JAXB complaint about an unknown class. With the check, it fails with "trackOrContainer entry 1 must be a DigitalAssetMetadataType or ContainerMetadataType but was java.lang.String". The JAXB runtime probably reports this through its usual marshal error path. A list of [track, container] marshals exactly as before.

@@ -3,6 +3,7 @@
 import com.valsaro.schema.md.v2_8.md.ContainerMetadataType;
 import com.valsaro.schema.md.v2_8.md.DigitalAssetMetadataType;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -82,4 +83,26 @@
         return this.trackOrContainer;
     }
 
+    /**
+     * Called by JAXB before this object is written. Rejects entries that the
+     * schema choice cannot represent, so the failure names the offending
+     * position instead of surfacing as an unrelated marshalling error.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @return always true
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (trackOrContainer != null) {
+            for (int i = 0; i < trackOrContainer.size(); i++) {
+                Object entry = trackOrContainer.get(i);
+                if (!(entry instanceof DigitalAssetMetadataType) && !(entry instanceof ContainerMetadataType)) {
+                    throw new IllegalStateException("trackOrContainer entry " + i
+                            + " must be a DigitalAssetMetadataType or ContainerMetadataType but was "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+        }
+        return true;
+    }
+
 }
